Menu taps in the test driver only check that some toolbar menu contains the item, then fire its action and carry on. A tap on a disabled item is dropped by the menu without any error, and a hidden item gets run even though no user could reach it, so a test can pass without doing what it claims. When the item is missing, the failure gives only its id name, with no sign of what the screen offers. Tests also have no way to inspect an item's state, or to wait for a menu that is only filled in once a screen has loaded.

Right now `tapMenuItem` takes an activity and an item id and walks the decor view through `findToolbarWith`. The first toolbar whose menu's `findItem` returns something non-null is chosen. It then calls `performIdentifierAction(itemId, 0)` on that toolbar's menu, throws away the boolean result, and pumps the host. The only failure it has is the `AssertionError` "No toolbar menu has the item " plus the resource entry name, which it throws when no toolbar has the item.

The trouble is what "has the item" means. `findItem` returns hidden and disabled items too. A disabled item is most likely ignored by the menu's action dispatch: the call returns false, nothing is clicked, and because the driver never checks the result, the caller goes on to check the screen as if the tap had happened. A hidden item is worse in a way, since the framework probably runs it anyway, and the test then does something no user can do. The send-log item that the sign-in test taps on the systems screen, and the items the interplay driver taps on the current activity, are both items whose visibility and enablement most likely depend on state. These are exactly the places where a test should notice if that state is wrong.

Take tapping `global_menu_send_log` while the item is disabled. Today the toolbar is found, the action is refused, the host is pumped, and the method returns normally. The test then fails later, or not at all, on a check far away from the real cause. With the change, the tap stops right there with "The menu item global_menu_send_log is disabled". If the item is hidden, the message ends in "is hidden" instead.

The missing-item failure is thin as well. It names the wanted item but says nothing about what the screen does show. A test can land on the wrong activity, or on a toolbar whose menu has not been inflated yet. In both cases the reader has to re-run the test with extra logging to find out. I want the message to keep its current prefix and add what the toolbars actually offer. Take a screen whose one toolbar has Settings (hidden) and Sign out, with no send-log item. Today that gives "No toolbar menu has the item global_menu_send_log". After the change it gives "No toolbar menu has the item global_menu_send_log; the screen offers [Settings (hidden), Sign out]". On a screen with no toolbar at all it ends in "the screen offers no toolbar".

To list the menus I need every toolbar, not only the first match. So I'm replacing the first-match recursion with a collector, `collectToolbars`, that walks the tree depth first with children in index order, just as now, and adds each toolbar it meets to a list. `findToolbarWith` becomes a scan of that list for the first toolbar whose menu has the item. A pre-order list scanned from the front gives the same toolbar the old recursion returned, because the old code also tested a view before its children and returned on the first hit. The old code also kept searching inside a toolbar that lacked the item, and the collector does the same: a toolbar is still descended into as a ViewGroup. So the choice of toolbar does not change for any existing caller. `findToolbarWith` now takes the activity and starts from its decor view itself, so the "searches from the decor view" remark stays true where it sits.

The checks for hidden, disabled and missing go into one private helper, `whyNotTappable`. It returns a short word ("missing", "hidden", "disabled") or null when the item can be tapped. Then `tapMenuItem`, the menu description and the new wait all describe an item the same way. I'm checking visibility before enablement, so an item that is both hidden and disabled is reported as hidden. That is the more basic reason a user could not reach it. I am deliberately not turning a false return from `performIdentifierAction` into a failure. An activity's selection handler can return false for an item it did handle, and such an item is enabled and visible. Failing on it would break taps that work today, for no gain in what the test proves.

In the description, items are named by their titles, not by resource entry names. Items added in code may have no id or an id that is not a resource, and `getResourceEntryName` would throw on those while building an error message. That would hide the real failure. A null title just prints as "null" through `StringBuilder.append`. The resource entry name is still used for the item the caller asked for, since that id always comes from R in the callers. I'm moving that lookup into a small `itemName` helper so the three messages that use it agree.

Beyond tapping, tests need to look at items without tapping them. A test may want to check that send-log is hidden before sign-in, or disabled while a screen is loading. So I'm adding a public `findMenuItem(activity, itemId)`. It returns the item from the same toolbar `tapMenuItem` would use, or null when no toolbar has it, and it returns hidden items as they are so the caller can check `isVisible` and `isEnabled` itself. Screens often rebuild their menus only once their data arrives. For that I'm adding `waitForMenuItem(activity, itemId)`, which polls through the existing `waitFor`, and so the shared `TIMEOUT`, until `whyNotTappable` returns null for that item. It then hands back the item. Its description reads like "the menu item global_menu_send_log to be tappable", in the same style as the other waits.

I considered making `tapMenuItem` itself wait for the item instead of failing at once. That would change the exception a missing item produces from the driver's own `AssertionError` to whatever `host.waitFor` throws on timeout. It would also make every wrong tap cost the full sixty seconds. Keeping the tap immediate and offering the wait as a separate step lets callers opt in where a menu is known to arrive late.

There are edge cases to settle. `waitForMenuItem` polls the activity it was given, not `host.current()`, because menu invalidation happens on the same activity, and an activity change during the wait would point to a different test problem. `findMenuItem` on a screen with no toolbars returns null, not an error. An empty toolbar menu shows as "[]" in the description, which still tells the reader a toolbar was there. Several toolbars are joined with a space between bracketed groups, in tree order.

The new code needs `Menu`, `MenuItem`, `ArrayList` and `List`, so those imports come with it. The file's opening comment says menu taps search for a toolbar and then pump the host. It has to mention that hidden and disabled items are now refused, that the missing-item message lists what the screen offers, and that there is a way to wait for an item. Otherwise the comment undersells the behaviour. The javadoc of `tapMenuItem` needs the same update, and the javadoc of the old finder turns into one for the collector.

The existing callers keep compiling and keep their meaning: `tapMenuItem(Activity, int)` has the same signature and still pumps after the action. The only visible difference is that a tap on a hidden or disabled item, which was silently wrong before, now fails. So does the longer text of the missing-item message, whose old wording is kept as its start.

A test of the driver should pin down four things. Tapping a disabled item raises the "is disabled" error and does not run the action. Tapping a hidden item raises "is hidden". A missing item's message starts with the old text and lists the titles of the toolbar items. And `waitForMenuItem` returns as soon as an item is made visible and enabled after a posted invalidation.

@@ -3,13 +3,16 @@
  * it was given. Most steps act on the host's current activity and then poll through waitFor, which
  * passes the condition to host.waitFor with the shared TIMEOUT. signInToSystems chains start,
  * signIn, an optional EULA accept and a wait for the systems list. Menu taps search the view tree
- * depth first for a toolbar whose menu holds the item, then pump the host so the click's effects
- * run before the caller checks anything.
+ * depth first for a toolbar whose menu holds the item, refuse an item that is hidden or disabled,
+ * name what the toolbars do offer when the item is missing, then pump the host so the click's
+ * effects run before the caller checks anything. waitForMenuItem polls until an item can be tapped.
  */
 package com.dratetro.avidcentral;
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,8 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -123,16 +128,46 @@
     }
 
     /**
-     * Taps an item of the first toolbar of the screen that has it in its menu.
+     * Returns the item from the first toolbar of the screen whose menu has it, hidden or not, or
+     * null when no toolbar has it, so tests can check an item's state without tapping it.
+     */
+    public MenuItem findMenuItem(Activity activity, int itemId) {
+        Toolbar toolbar = findToolbarWith(activity, itemId);
+        return toolbar == null ? null : toolbar.getMenu().findItem(itemId);
+    }
+
+    /**
+     * Polls until a toolbar of the activity has the item shown and enabled, as screens often
+     * rebuild their menus only once they have loaded, then returns the item.
+     */
+    public MenuItem waitForMenuItem(final Activity activity, final int itemId) {
+        waitFor("the menu item " + itemName(activity, itemId) + " to be tappable", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return whyNotTappable(findMenuItem(activity, itemId)) == null;
+            }
+        });
+        return findMenuItem(activity, itemId);
+    }
+
+    /**
+     * Taps an item of the first toolbar of the screen that has it in its menu. Fails when no
+     * toolbar has the item, and when the item is hidden or disabled: a user could not tap it, and
+     * the menu drops the action of a disabled item without a word.
      */
     public void tapMenuItem(Activity activity, int itemId) {
         // Searches from the decor view, so toolbars nested anywhere in the layout are found, not
         // only a top-level one.
-        Toolbar toolbar = findToolbarWith(activity.getWindow().getDecorView(), itemId);
+        Toolbar toolbar = findToolbarWith(activity, itemId);
         if (toolbar == null) {
             // Names the item by its resource entry name, which reads better in a failure message
-            // than the int id.
-            throw new AssertionError("No toolbar menu has the item " + activity.getResources().getResourceEntryName(itemId));
+            // than the int id, and lists what the toolbars do have.
+            throw new AssertionError("No toolbar menu has the item " + itemName(activity, itemId)
+                    + "; the screen offers " + describeMenus(activity));
+        }
+        String problem = whyNotTappable(toolbar.getMenu().findItem(itemId));
+        if (problem != null) {
+            throw new AssertionError("The menu item " + itemName(activity, itemId) + " is " + problem);
         }
         // Runs the item's action as a tap would, even when it sits in the overflow; flags 0
         // requests no extra behaviour.
@@ -142,23 +177,80 @@
     }
 
     /**
-     * Depth first, children in index order, returning the first toolbar whose menu has the item. A
-     * toolbar without the item is still searched as a ViewGroup. Returns null when no toolbar
-     * matches.
-     */
-    private static Toolbar findToolbarWith(View view, int itemId) {
-        if (view instanceof Toolbar && ((Toolbar) view).getMenu().findItem(itemId) != null) {
-            return (Toolbar) view;
+     * Returns the first toolbar, in the order collectToolbars finds them, whose menu has the item,
+     * or null when no toolbar matches.
+     */
+    private static Toolbar findToolbarWith(Activity activity, int itemId) {
+        List<Toolbar> toolbars = new ArrayList<Toolbar>();
+        collectToolbars(activity.getWindow().getDecorView(), toolbars);
+        for (Toolbar toolbar : toolbars) {
+            if (toolbar.getMenu().findItem(itemId) != null) {
+                return toolbar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth first, children in index order, adding every toolbar to the list. A toolbar is still
+     * searched as a ViewGroup, so toolbars nested in one are found too.
+     */
+    private static void collectToolbars(View view, List<Toolbar> toolbars) {
+        if (view instanceof Toolbar) {
+            toolbars.add((Toolbar) view);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                Toolbar found = findToolbarWith(group.getChildAt(i), itemId);
-                if (found != null) {
-                    return found;
+                collectToolbars(group.getChildAt(i), toolbars);
+            }
+        }
+    }
+
+    /**
+     * Returns why a tap on the item could not work, or null when it can be tapped.
+     */
+    private static String whyNotTappable(MenuItem item) {
+        if (item == null) {
+            return "missing";
+        }
+        if (!item.isVisible()) {
+            return "hidden";
+        }
+        if (!item.isEnabled()) {
+            return "disabled";
+        }
+        return null;
+    }
+
+    private static String itemName(Activity activity, int itemId) {
+        return activity.getResources().getResourceEntryName(itemId);
+    }
+
+    /**
+     * Lists each toolbar's items by title in menu order, marking those that could not be tapped.
+     * Titles are used because items added in code may have no resource id to name them by.
+     */
+    private static String describeMenus(Activity activity) {
+        List<Toolbar> toolbars = new ArrayList<Toolbar>();
+        collectToolbars(activity.getWindow().getDecorView(), toolbars);
+        if (toolbars.isEmpty()) {
+            return "no toolbar";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Toolbar toolbar : toolbars) {
+            Menu menu = toolbar.getMenu();
+            description.append(description.length() == 0 ? "[" : " [");
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                String problem = whyNotTappable(item);
+                description.append(i == 0 ? "" : ", ").append(item.getTitle());
+                if (problem != null) {
+                    description.append(" (").append(problem).append(")");
                 }
             }
-        }
-        return null;
+            description.append("]");
+        }
+        return description.toString();
     }
 }
